A chat skill can be forked, and its detail carries the id of its parent. Given both details, however, nothing says what the fork changed, and plain equality is no help because the ids always differ. Let a skill detail say whether it is a fork and, given its parent, which of the authored parts differ: title, description, category, content, references, auto-run and config. Differences in how a missing value is represented must not count as changes. Comparing with a skill that is not the parent should be rejected as an illegal argument. Existing equality, hash and text output stay as they are.

The one thing this class derives from its stored values near the place I am changing is `kind`, which turns `category` into a `ChatSkillKind` or null. The fork relation gets no such treatment. A detail holds `parentId`, but a screen that wants to show what a fork did to its parent has to compare the properties itself and decide which ones matter.

Equality cannot answer the question. This is a data class, so `==` compares all constructor properties, `id` included, and a fork has its own `id`. Take a fork with id "b2", parentId "a1" and title "Short summary", and a parent with id "a1" and title "Summary", where every other authored value is equal. Today the only ready-made answer is that `fork == parent` is false, and it would also be false if the titles matched. With the new code, `fork.changesFrom(parent)` gives a set holding only `Part.Title`, and with matching titles it gives an empty set.

I put the comparison on `ChatSkillDetail` because it depends only on two instances of it. The detail state holds a single nullable `ChatSkillDetail`, so whoever wants the comparison has to obtain the parent first. Loading it does not belong here, and for that reason the parent is a parameter. The result is a set of a nested enum, `Part`, rather than a list of display strings, because labels belong to the screen and probably need translating. An exhaustive `when` over `Part` also means that a part added later does not compile until someone says how it is compared.

The choice of parts is the main decision. I compare title, description, category, content, references, auto-run and config, which are what an author writes. Identity, author, fork count, publication date and the user's own state are left out, since they differ between a fork and its parent without anyone having altered the skill. I also leave out `type` and `isRuntimeSkill`: both are nullable and look like the server's classification, so a detail that merely lacks one would be reported as changed. That reading of the two properties is an inference, and it still has to be checked against the code that builds the detail.

Absent values need care, because the same absence can be represented in more than one way. A null description and an empty one look the same to a reader, so both go through `orEmpty()`. For `content`, a `JsonNull` is a real object and is not equal to Kotlin's null, although both mean that there is no structured content. I map `JsonNull` to null before comparing, and that is what the new import is for. With a fork whose description is "" and a parent whose description is null, a direct `!=` gives true, while the new comparison gives false and leaves `Part.Description` out.

Content can arrive as `content`, as `htmlContent`, or as both, and the HTML is probably a rendering of the structured form. If both skills have structured content, that alone decides, so a difference in rendering is not mistaken for a change by the author. Otherwise, if both have HTML, the HTML decides. If neither form is present on both sides, any remaining difference counts, so content that exists on one side only is still reported. Falling straight through to the HTML would miss a fork that adds structured content when neither side has HTML.

For the JSON values I rely on the equality of kotlinx.serialization. `JsonObject` compares as a map, so the order of keys in `config` does not matter, whereas `references` is a list and reordering it counts as a change. I accept that, because the order of references may well be deliberate.

A comparison with an unrelated skill would produce a plausible but meaningless set, so `changesFrom` uses `require` and throws `IllegalArgumentException` unless `parentId` names the given skill. `isFork` treats an empty `parentId` like a null one, so an original never passes that check. Since `isFork` is computed, it stays out of `hashCode` and `toString` just as `kind` does. Only their comments need to mention it, and the header comment should describe the new duty as well.

Tests should pin down one change per part, the empty set for an untouched fork, and the order of the result when several parts differ. They should also cover null against empty descriptions, `JsonNull` against null content, equal structured content with different HTML, and content present on one side only. Two more cases belong there: an unrelated parent must throw, and an empty `parentId` must give `isFork` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of a chat skill as a data class, derives its kind from the numeric
  * category, and overrides hashCode and toString so both account for a status fixed at 1 rather
- * than stored.
+ * than stored. It also tells a fork from an original and lists the parts in which a fork differs
+ * from its parent.
  */
 package com.bravador.ai.chat.skills
 
@@ -10,6 +11,7 @@
 import com.bravador.ai.chat.skills.ChatSkillKind
 import com.bravador.ai.chat.skills.ChatSkillMeta
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 data class ChatSkillDetail(
@@ -44,11 +46,52 @@
             else -> null
         }
 
+    /** True when the skill names a parent; an empty parentId counts as none. */
+    val isFork: Boolean
+        get() = !parentId.isNullOrEmpty()
+
+    /** The parts of a skill that its author writes, and that a fork can therefore change. */
+    enum class Part { Title, Description, Category, Content, References, AutoRun, Config }
+
+    /**
+     * Lists the parts in which this fork differs from its parent, in the order of Part; the set is
+     * empty when the fork is untouched. Throws IllegalArgumentException when parentId does not
+     * name the given skill.
+     */
+    fun changesFrom(parent: ChatSkillDetail): Set<Part> {
+        require(isFork && parentId == parent.id) { "Skill $id is not a fork of ${parent.id}" }
+        return Part.values().filter { differsIn(it, parent) }.toSet()
+    }
+
+    private fun differsIn(part: Part, parent: ChatSkillDetail): Boolean = when (part) {
+        Part.Title -> title != parent.title
+        Part.Description -> description.orEmpty() != parent.description.orEmpty()
+        Part.Category -> category != parent.category
+        Part.Content -> contentDiffers(parent)
+        Part.References -> references != parent.references
+        Part.AutoRun -> autoRun != parent.autoRun
+        Part.Config -> config != parent.config
+    }
+
+    /**
+     * Compares the structured content when both skills have it, else the HTML when both have that;
+     * failing both, content present on one side only counts as a difference.
+     */
+    private fun contentDiffers(parent: ChatSkillDetail): Boolean {
+        val own = content.takeUnless { it is JsonNull }
+        val base = parent.content.takeUnless { it is JsonNull }
+        if (own != null && base != null) return own != base
+        val ownHtml = htmlContent.orEmpty()
+        val baseHtml = parent.htmlContent.orEmpty()
+        if (ownHtml.isNotEmpty() && baseHtml.isNotEmpty()) return ownHtml != baseHtml
+        return own != base || ownHtml != baseHtml
+    }
+
     /**
      * Folds every constructor property in declaration order with the usual multiply-by-31 step,
      * letting Int arithmetic wrap on overflow; nullable properties add 0 when null, which
-     * Any?.hashCode() also yields for enabled and isRuntimeSkill. The computed kind is left out,
-     * since it follows from category alone.
+     * Any?.hashCode() also yields for enabled and isRuntimeSkill. The computed kind and isFork are
+     * left out, since they follow from category and parentId alone.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -74,7 +117,7 @@
 
     /**
      * Keeps the same property order as hashCode, writes the fixed status=1 between type and
-     * isRuntimeSkill, and omits the computed kind.
+     * isRuntimeSkill, and omits the computed kind and isFork.
      */
     override fun toString(): String =
         "ChatSkillDetail(id=$id, title=$title, description=$description, category=$category, author=$author, " +
